The two tests that add a size to the bag each spell out the same lookup of the agent's newest bag line on the server, and only one explains why the last entry is the right one. That knowledge should live in one place, with both tests checking exactly what they check today.

Both bag checks do the same work inline. They find the agent's record in the "bags" collection, take its "products" array, index it with `lines.size() - 1`, and read "skuId" as a string. Only the expected value differs: SKU2001-L after picking L from the list row, SKU2001-S after adding S from the look book. The reason for taking the last entry, that new lines are appended, is written beside the first check only, so someone reading the second has to work it out. If the shape of a bag record changes, both expressions need the same correction.

I want a small static helper, `newestBagSku()`, that returns the SKU string and carries the explanation as its comment. Returning the string rather than the array is the better split, because the indexing and the "skuId" lookup are the repeated part; handing back the array would leave the long expression in both tests. I considered having the helper take the expected SKU and assert, but keeping `assertEquals` in the tests leaves the expected value in plain sight. It sits next to `bagIcon`, which is also a static helper for these screens.

Take a bag whose products end up as one earlier line followed by SKU2001-L. The present code reads index 1 and compares SKU2001-L; the helper reads index 1 too and returns the same string. With SKU2001-S last, the look-book check likewise gets SKU2001-S both ways. An empty products array asks for index -1 and fails with an exception today, and it still does. I leave that alone, since the aim is to remove repetition and not to change how a failure looks.

Timing matters: the helper has to query the server on each call, after the taps, and must not hold on to an earlier array. Calling it inside each `assertEquals` keeps the read at the point where it happens now. No new test is needed, as the two existing checks exercise the helper with different sizes.

@@ -146,15 +146,21 @@
         // The size dialog opens over the list, and tapping L adds that size's SKU.
         ShopRun.tap(ShopRun.root(ShopRun.dialog()), "L");
         assertEquals("Added to your bag", ShadowToast.getTextOfLatestToast());
-        JsonArray lines = server.find("bags", "username", ShopRun.AGENT).getAsJsonArray("products");
-        // New bag lines are appended, so the added size is the last entry of the server's products
-        // array.
-        assertEquals("SKU2001-L", lines.get(lines.size() - 1).getAsJsonObject().get("skuId").getAsString());
+        assertEquals("SKU2001-L", newestBagSku());
         // in the bag, the row's icon opens the bag
         Screen.tap(bagIcon(list, "OXFORD SHIRT - NAVY"));
         // The second tap on the same icon opens the bag screen, because the item is now in the
         // bag.
         assertTrue(AppRun.next(list) instanceof BagActivity);
+    }
+
+    /**
+     * The SKU of the newest line in the agent's bag, read afresh from the server. New bag lines
+     * are appended, so it is the last entry of the server's products array.
+     */
+    static String newestBagSku() {
+        JsonArray lines = server.find("bags", "username", ShopRun.AGENT).getAsJsonArray("products");
+        return lines.get(lines.size() - 1).getAsJsonObject().get("skuId").getAsString();
     }
 
     /** The bag icon of the list row that shows the text. */
@@ -192,8 +198,7 @@
         assertTrue(Screen.texts(ShopRun.root(sizes)).containsAll(List.of("SAP2001", "S", "M", "L")));
         ShopRun.tap(ShopRun.root(sizes), "S");
         ShopRun.tap(ShopRun.root(sizes), "ADD TO BAG");
-        JsonArray lines = server.find("bags", "username", ShopRun.AGENT).getAsJsonArray("products");
-        assertEquals("SKU2001-S", lines.get(lines.size() - 1).getAsJsonObject().get("skuId").getAsString());
+        assertEquals("SKU2001-S", newestBagSku());
         // The label is matched with its trailing space, exactly as written.
         ShopRun.tap(ShopRun.root(sizes), "Go to Bag ");
         assertTrue(AppRun.next(book) instanceof BagActivity);
